A package whose "color" value from the server is malformed (for example "#12345" or a misspelt name) crashes the app as soon as the package list is drawn. Such a package should simply keep the layout's default background, and the rest of the list should show normally.

The adapter's getView passes any non-empty color string straight to Color.parseColor. That call throws IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known color name. getView runs while the ListView lays itself out, well after the response's try block has finished, so nothing catches the exception. Today the parse loop copies "color" into the model without checking it. One bad value from the server therefore takes down the whole screen, not just one row.

I could wrap the parseColor call in getView in its own try/catch. But getView inflates a fresh row on every call, so the same string would be parsed and rejected again on every scroll. I prefer to check the color once, while the response is parsed. If parseColor rejects it, the model stores "" instead. The adapter already treats "" as "keep the default background", so its condition can stay as it is. Only its comment has to change, because that comment still says the value is unchecked when getView sees it.

The check must skip the empty string. Color.parseColor("") does not throw IllegalArgumentException: it fails on charAt(0) with a StringIndexOutOfBoundsException. That exception would reach the outer catch and replace a valid list with the try-again layout. So "" and a missing key both keep meaning "no color". NumberFormatException, which a bad hex value such as "#ZZZZZZ" raises, is a subclass of IllegalArgumentException, so one catch covers both bad hex digits and a wrong length. I log the exception's message in the same "Error:" style as the JSON error log. A row with an accepted color is not affected.

Some examples. "#FF5722" and "blue" are stored unchanged before and after, and their rows get that background. "#12345" is stored as is today, and parseColor throws in getView, crashing the app. With the check it is stored as "", and the row keeps the layout's background. A test should feed one valid, one invalid and one empty color, and check that the list appears with three rows and no crash.

@@ -422,7 +422,20 @@
                             }
 
                             if (obj.has("color")) {
-                                objDailyGK.setColor(obj.getString("color"));
+                                // A color that Color.parseColor rejects is stored as "", so the row
+                                // keeps the default background instead of crashing in getView.
+                                // "" itself is not checked, since parseColor fails on it with an
+                                // index exception rather than IllegalArgumentException.
+                                String color = obj.getString("color");
+                                if (!color.equals("")) {
+                                    try {
+                                        Color.parseColor(color);
+                                    } catch (IllegalArgumentException e) {
+                                        Log.e("COLORERROR: ", "Error:" + e.getMessage());
+                                        color = "";
+                                    }
+                                }
+                                objDailyGK.setColor(color);
                             } else {
                                 objDailyGK.setColor("");
                             }
@@ -566,9 +579,8 @@
 
             // packages without a color keep the layout's default background
             if (!array_list.get(position).getColor().equals("")) {
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names, and throws
-                // IllegalArgumentException for anything else; this runs in getView, outside the
-                // parse's try block.
+                // The color was already checked with Color.parseColor while parsing, and invalid
+                // values were stored as "", so any non-empty value here is one that it accepts.
                 main_linear.setBackgroundColor(Color.parseColor(array_list.get(position).getColor()));
             }
 
